The shape kind is the one property of the shape component that cannot be shown as text. Asking for its display string fails with an out-of-range error, although every other property of the component has a readable string. Anything that lists property values as text cannot show which kind is chosen. Code generation also has a gap: a kind outside the four known ones produces a call that does not compile. The kind should display as its name, such as "Circle" or "Square", and generated code should stay compilable for any kind value.

Today getPropertyString handles indexes 1 to 6 and lets index 0 fall into the default branch, which throws XFPropertyIndexOutOfBoundsException. The doc comment explains this: the kind is meant to be shown only through the strict choice viewer. That leaves index 0 as the only valid property without a text form. Any caller that builds a plain text summary of the component, such as a property list or a copy of the values, has to special-case the kind or catch the exception. Index 0 is valid everywhere else, so this exception is misleading.

The kind names already exist in the file, but only as four literal assignments inside getPropertyValueNames. The code constant suffixes CIRCLE, ELIPSE, RECTANGLE and SQUARE are separate literals in a switch inside generateCode. Both lists describe kinds 1 to 4 in the same order, and nothing ties them together. I want one private static table of display names and one of constant suffixes, both indexed by kind minus one. getPropertyString, getPropertyValueNames and generateCode then all read from these tables, so the choice viewer, the display string and the generated code cannot drift apart.

For getPropertyString I add a case 0 that returns a small private helper's result for shape.getShape(). The helper returns the table entry for kinds 1 to 4 and falls back to String.valueOf(kind) for anything else. A display string should never throw for a value the component actually holds. I keep the fallback numeric instead of inventing a label like "Unknown", because the number is what setProperty and the stream carry. The doc comment above getPropertyString is rewritten, since its claim that index 0 falls to the exception becomes false.

In generateCode the current switch appends a suffix only for kinds 1 to 4. For any other value it leaves "Shape.SHAPE_" followed directly by ");", which is not valid Java. With the table, a known kind still yields exactly the same text. For example, kind 3 on a component named shape1 still gives "shape1.setShape(Shape.SHAPE_RECTANGLE);". An unknown kind now gives the literal number instead, so kind 0 produces "shape1.setShape(0);" where it used to produce "shape1.setShape(Shape.SHAPE_);". setProperty already passes a plain int to setShape, so a numeric argument matches the call the component itself makes. Whether Shape can end up holding such a value at all depends on how its setShape validates, and I expect it usually cannot. The fallback costs nothing either way. Kind 1 is the default, so it is still skipped by propertyDefault and produces no call, as before.

getPropertyValueNames returns a clone of the names table rather than the table itself. A caller that edits the returned array then cannot change what every instance shows. getPropertyValueValues keeps its explicit 1 to 4 list. Its doc comment about lining up position by position with the names stays true, because the table holds the same four names in the same order.

I deliberately leave setProperty alone. Rejecting out-of-range kinds there would change which exceptions callers get and whether regeneration happens, and the task does not ask for that. The stream format, the default handling and getPropertyViewerType are untouched as well. Index 0 still reports PVT_CHOICE_STRICT, so the designer probably keeps using the choice viewer for editing. The new string is an additional way to read the value, not a replacement.

The one change a caller can notice is that getPropertyString(0) now returns a string where it used to throw. Code that relied on the exception to detect "use the choice viewer" would need checking. The viewer type is the proper signal for that, and the property sheet most likely branches on it, but that still has to be checked. Indexes below 0 and above 6 still throw from the default branch.

A test should set each kind 1 to 4 and check that getPropertyString(0) returns "Circle", "Elipse", "Rectangle" and "Square". It should check that getPropertyValueNames(0) returns the same four names in that order, and that changing the returned array does not affect a second call. It should check that GEN_SETPROPS output for kinds 2 to 4 is byte-identical to the current output. Finally, getPropertyString(7) should still throw XFPropertyIndexOutOfBoundsException.

@@ -54,6 +54,12 @@
 	 * getEventNames and generateEventCondition.
 	 */
 	private String events[] = new String[eventCount];
+	/**
+	 * Display names and code constant suffixes of the shape kinds 1 to 4, kept position by
+	 * position so that kind k is found in slot k - 1 of both tables.
+	 */
+	private static final String kindNames[] = { "Circle", "Elipse", "Rectangle", "Square" };
+	private static final String kindConstants[] = { "CIRCLE", "ELIPSE", "RECTANGLE", "SQUARE" };
 
 	/**
 	 * Shared by all instances; only the first constructor that finds it null loads the image.
@@ -196,23 +202,13 @@
 					if (!propertyDefault(i)) {
 						switch (i) {
 							case 0 :
-								ret += name + ".setShape(Shape.SHAPE_";
-								// Kinds 1 to 4 append a constant suffix; any other value leaves
-								// "Shape.SHAPE_" followed directly by ");".
-								switch (shape.getShape()) {
-									case 1 :
-										ret += "CIRCLE";
-										break;
-									case 2 :
-										ret += "ELIPSE";
-										break;
-									case 3 :
-										ret += "RECTANGLE";
-										break;
-									case 4 :
-										ret += "SQUARE";
-								}
-								ret += ");\n";
+								// Kinds 1 to 4 use the named constant; any other value is written
+								// as a plain number so the generated call still compiles.
+								int kind = shape.getShape();
+								if (kind >= 1 && kind <= kindConstants.length)
+									ret += name + ".setShape(Shape.SHAPE_" + kindConstants[kind - 1] + ");\n";
+								else
+									ret += name + ".setShape(" + kind + ");\n";
 								break;
 							case 1 :
 								ret += name + (shape.isEnabled() ? ".enable();\n" : ".disable();\n");
@@ -478,11 +474,23 @@
 	}
 
 	/**
-	 * Index 0 is not handled here and falls to the exception, because the kind is shown through
-	 * the strict choice viewer instead.
+	 * Returns the display name of a shape kind, or the number itself when the kind is outside
+	 * 1 to 4.
+	 */
+	private static String kindName(int kind) {
+		if (kind < 1 || kind > kindNames.length)
+			return String.valueOf(kind);
+		return kindNames[kind - 1];
+	}
+
+	/**
+	 * Index 0 shows the kind by its display name; it is still edited through the strict choice
+	 * viewer.
 	 */
 	public String getPropertyString(int index) throws XFPropertyIndexOutOfBoundsException {
 		switch (index) {
+			case 0 :
+				return kindName(shape.getShape());
 			case 1 :
 			case 2 :
 				return XBooleanPropertyType.viewString(getProperty(index));
@@ -539,11 +547,8 @@
 		String values[];
 		switch (index) {
 			case 0 :
-				values = new String[4];
-				values[0] = "Circle";
-				values[1] = "Elipse";
-				values[2] = "Rectangle";
-				values[3] = "Square";
+				// A copy, so callers cannot change the names every instance shows.
+				values = (String[]) kindNames.clone();
 				return values;
 			default :
 				throw new XFPropertyIndexOutOfBoundsException();
